The clock-direction checks can only print their verdict, and they read the clock again for each comparison. One call can take two different readings and print a message that neither reading supports. For example, a second reading equal to the start can still end in "Ok, time still moving forward". Callers who want to time their own work against an earlier reading cannot get the verdict back as a value. The checks should rest on one reading after the start, and that verdict should be available as text for any earlier reading a caller supplies.

Today compareClock, checkClockDirection and verifyClock all do the same thing. Each stores `time = System.currentTimeMillis()` and then runs an if/else-if/else chain. The chain calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The doc comment above compareClock states this openly. It says each comparison makes its own clock call, and it gives an example where the second reading is 1000 and the third is 1001.

That example shows the weakness. If time is 1000 and the second reading is also 1000, the first branch is skipped. The third reading can then be 1001, and "Ok, time still moving forward" is printed. Yet the reading that skipped the first branch showed time standing still. The chain can also go the other way. A second reading of 1001 skips the first branch. If the clock is then stepped back so the third reading is 1000, the method prints "Time stood still!" even though time visibly moved. In both cases the verdict comes from two different readings, which is not what the three messages claim to report.

The second gap is that the verdict exists only as console output. Someone who takes their own reading before some work and wants to know afterwards whether the clock moved cannot ask for it. They can call one of these void methods, but it starts its own interval at that moment and only prints. So the feature is a way to get the verdict as text, measured from an earlier reading the caller supplies.

I want two pieces. The first is an instance method `describeClock(long since)` that reads the clock exactly once and returns the message for that reading compared with `since`. The second is a static `describeClock(long since, long now)` that does only the comparison on two given readings. The static form holds the whole three-way decision. It touches no clock, so it is the part a test can pin down exactly. The one-argument form is a thin wrapper that passes `System.currentTimeMillis()` as `now`.

With that in place, the three printing methods keep their start reading. They then print `describeClock(time)` in place of their own chains. The visible output is still one of the same three lines, and it is still printed with `System.out.println`. The only behavioural difference is the one the task asks for: the verdict comes from a single second reading. I could have kept the chains and only cached the second reading in a local in each method. That would fix the double read but still leave three copies of the logic and no way to get the verdict back, so it covers only half of the task.

The three message texts currently appear three times each. Once a single method returns them, the natural place for them is three `private static final String` constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are exactly the current literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text does not change by a character. They are private, so nothing outside the class starts depending on their names.

Adding those constants makes the file header comment false. It says "The class has no fields, so the routines share no state". I will reword it to say the only fields are the constant clock messages. The point that routines share no state and can be called in any order stays true, because the constants never change.

The compareClock doc comment must also be rewritten, since it describes the three-reading behaviour. The new version says compareClock takes a single second reading and prints the describeClock message. Its example changes to match: a start of 1000 and a second reading of 1000 print "Time stood still!". The checkClockDirection comment calls itself the "Same three-way check as compareClock". The comparison is still three-way, but I will call it the same single-reading check, so it does not suggest that the earlier behaviour survives there.

For the decision itself I keep the order of the old chain: `now < since` first, then `now == since`, and TIME_FORWARD otherwise. Each branch returns, so a plain trailing `return TIME_FORWARD;` replaces the final else. The conditions are the old ones with the second and third clock calls replaced by the single `now`.

Worked values for the static form: since 1000 and now 999 give "Time travelling, woo hoo!". Since 1000 and now 1000 give "Time stood still!". Since 1000 and now 1001 give "Ok, time still moving forward". Under the present lines, a printing method whose readings come in as 1000, then 1000, then 1001 prints the forward message. Under the new lines the same start and second reading print the still message, and no third reading is taken.

Edge cases are few because the values are plain longs. There is no subtraction, so a `since` near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. The comparison is direct. A caller may pass a `since` later than the current clock, for example a reading from another machine or a value they made up. The result is then the backward message, which is an honest description of what was passed. A `since` of 0 will almost always give the forward message. Nothing here can throw, so the printing methods still complete normally as before.

Naming the static and instance methods the same with different arities is legal Java and reads well at the call site. `describeClock(time)` inside the void methods resolves to the one-argument instance method, because only that overload takes a single argument. The static two-argument form is package-private like the rest of the class's non-static members. The greeting methods, the Date factories, the spin loops and the exception-wrapping methods are unrelated to the clock check and stay untouched. The new methods are placed directly after compareClock so the decision sits next to its first user.

A test should pin the static form on the three boundary pairs above: now below, equal to and above since. It should check that the returned strings equal the exact old literals, so console output stays byte-identical. One more case with `since` at `Long.MAX_VALUE` and `now` at `Long.MIN_VALUE` would confirm there is no overflow path. The instance form is best tested loosely. For a `since` taken just before the call, the result must be either the still or the forward message, never the backward one, unless the clock is adjusted during the test. For the printing methods, capturing System.out and checking that exactly one of the three lines appears is enough.

Nothing in the program appears to call these clock methods by a signature that changes. compareClock, checkClockDirection and verifyClock keep their names, their void return and their empty parameter lists. The only new members are the two describeClock methods and the private constants, so existing callers, if any, probably compile unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds standalone routines that print a fixed greeting, read the system clock, create a Date for
  * the current moment, run a ten-step counter with an empty body, or raise a checked Exception
- * wrapped in a RuntimeException. The class has no fields, so the routines share no state and can
- * be called in any order.
+ * wrapped in a RuntimeException. The only fields are the constant clock messages, so the routines
+ * share no state and can be called in any order.
  */
 package com.elbelix.xiu.plugin.ui.timing2;
 
 import java.util.Date;
 
 public class ClockSamples {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" and the line separator to System.out; greet, announce, printHello and
      * greetUser do exactly the same.
@@ -77,18 +81,34 @@
     }
 
     /**
-     * Each comparison makes its own clock call. For example, if time is 1000, a second reading of
-     * 1000 skips the first branch, and a third reading of 1001 then reaches the last message.
+     * Takes a single second reading and prints the describeClock message for it. For example, if
+     * time is 1000 and the second reading is also 1000, it prints "Time stood still!".
      */
     void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(time));
+    }
+
+    /**
+     * Reads the clock once and describes it against the earlier reading since, so callers can
+     * time their own work and keep the verdict instead of having it printed.
+     */
+    String describeClock(long since) {
+        return describeClock(since, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings: TIME_BACKWARD when now is below since, TIME_STILL when they are
+     * equal and TIME_FORWARD when now is above since. For example, since 1000 and now 1001 give
+     * "Ok, time still moving forward".
+     */
+    static String describeClock(long since, long now) {
+        if (now < since) {
+            return TIME_BACKWARD;
+        } else if (now == since) {
+            return TIME_STILL;
         }
+        return TIME_FORWARD;
     }
 
     void idleLoop() {
@@ -106,28 +126,16 @@
     }
 
     /**
-     * Same three-way check as compareClock; verifyClock repeats it again.
+     * Same single-reading check as compareClock; verifyClock repeats it again.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time));
     }
 
     void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time));
     }
 
     /**
